In the promotion picker, tapping a row immediately reports that promotion, changes the selected flags and closes the sheet, so a mis-tap becomes the order's choice and the confirm button only closes. Tapping a usable row should just move the mark and keep the sheet open. Confirm should apply the marked promotion, report it once if it differs from the current choice, and close. Closing any other way should leave the earlier choice untouched, with nothing reported. The starting choice must always come from the list passed in, even when the same dialog is shown again.

The row's click listener currently does four jobs at once. When a usable row other than the current one is tapped, it clears isSelected on the old item, sets it on the new one, calls callback.onPromotionSelected and dismisses the dialog. The confirm listener, by contrast, only dismisses, and its own comment says so. The sheet therefore looks like a choose-then-confirm screen but behaves like a one-tap menu, and the button has no say in the outcome.

The cost falls on the user who taps the wrong row. By the time the sheet is gone, the flag on the caller's PromotionEn object has already moved and the callback has fired, so the only way back is to open the picker again. Tapping the current row also closes the sheet, which is just as surprising for someone still comparing offers.

The root cause is that there is only one notion of the choice. selectedPromotion and the isSelected flags serve both as what the screen marks and as what the order uses. As long as those are the same thing, moving the mark necessarily changes the order's choice. I need a second reference for the row the user is considering, and I call it pendingPromotion.

One alternative is to keep moving isSelected on each tap and restore the old flag if the sheet is cancelled. I reject that because the flags live on objects the caller also holds. Anything reading the list while the sheet is open would see a choice nobody confirmed, and every way of closing would need a reliable rollback. With a separate reference, cancelling needs no code at all: nothing has been written, so there is nothing to undo.

That means the select icon has to be drawn from the pending reference and not from promotion.isSelected. An identity comparison is right here, since the listener already compares selectedPromotion == promotion the same way. It also guarantees a single marked row. Today, if a list arrives with two flagged entries, both draw the selected icon, although show() only treats the first of them as the choice.

Take a list with A, flagged and with promotion 10, and B, unflagged with promotion 5. Under the present lines a tap on B sets A.isSelected to false and B.isSelected to true, passes B to the callback and closes. Under the new lines the same tap only makes B pending and redraws; A.isSelected is still true and the callback is silent. Pressing confirm then clears A, flags B, reports B once and closes. Pressing back instead leaves A flagged and reports nothing.

Confirming has to stay quiet when the choice has not changed. Today tapping the current choice closes without calling back, and I carry that rule over to the button: if pendingPromotion equals selectedPromotion, nothing is written or reported. This also covers a user who taps B, returns to A and confirms. A second confirm tap that lands while the sheet is closing finds the two references equal as well, so the callback cannot run twice for one choice.

When the choice has changed, I walk the whole list and set each flag to whether that entry is the pending one, instead of clearing only the previous selection. For a normal list this gives the same flags as today. For a list that arrived with several flagged entries it leaves exactly one, whereas clearing a single flag would leave a stray one behind. The flags are settled before the callback runs, as they are now, so a listener that reads the list sees the final state.

show() has a related weakness that matters more once a pending choice starts from selectedPromotion. The field is never reset, and both fallbacks are guarded by selectedPromotion == null. Suppose one dialog instance is first shown with a list whose chosen entry is X, then shown again with Y, a default entry, and Z, a plain one, neither flagged. The loop finds nothing selected, selectedPromotion still points at X, and so Y is never marked. The next tap would even clear the flag on X, which belongs to the earlier list.

I fix this by having the search return its answer from the list alone and assigning both references on every call, so the second showing starts on Y. The order of preference stays the same: the first flagged entry, then the last default, then the first entry. With two defaults and no flag, the second is still picked, as the existing comment describes. Whether any caller really reuses an instance still has to be checked, but the result should not depend on it.

show() still flags the starting choice on the item before the fragment appears. I considered delaying that until confirm too, but code holding the list probably relies on seeing a default marked, and the request concerns the user's taps, not the opening state. Closing without confirming therefore means going back to that starting choice, not to a list without any flag. An empty list still fails on get(0), which the method's documentation already warns about.

Unusable entries keep their treatment. A promotion value of zero or less still greys the text, shows the reason and hides the icon, and a tap on such a row is still ignored. The same rule is currently written twice, once as > 0 and once as <= 0, so I put it in one small method that both drawing and tapping use. If the starting choice is itself unusable, no icon shows for it, and confirming without another tap reports nothing, just as today.

The fields can also be empty. If the platform rebuilds the fragment without show() being called, both references are probably null. Confirm then sees them as equal and simply closes, without touching the list or the callback. Click tracking remains at the end of both listeners, and the row listener ends up with a single path where it had three, so every tap is still tracked once.

Tests should pin down that a tap on B changes no flag and makes no callback, that confirm then reports B exactly once with only B flagged, and that cancelling after a tap leaves A flagged. They should also cover confirming with no change, a list with two flagged entries, and a second show() on one instance with a fresh list. Callers keep the same show() signature and listener interface; what they will notice is the later moment of the callback, so the comments on the class, the fields and the interface need to say that.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog listing promotions for an order, with at most one marked selected. show()
  * records the list and callback, picks the starting selection and marks it on the items
  * themselves, then shows the fragment; the adapter draws its rows from that same list. Tapping a
- * usable, unselected row moves the selected flag, reports the new promotion to the callback and
- * closes the dialog. The isSelected flags change on the caller's PromotionEn objects, so the
- * choice stays visible to any code holding the list.
+ * usable row only moves the mark on screen. The confirm button applies the marked row: if it
+ * differs from the current choice, the selected flag moves and the callback receives the new
+ * promotion; then the dialog closes. Closing it any other way drops the unconfirmed mark. The
+ * isSelected flags change on the caller's PromotionEn objects, so the choice stays visible to any
+ * code holding the list.
  */
 package com.weltavan.niumowang.order.view.dialog;
 
@@ -37,9 +39,14 @@
     LayoutInflater inflater;
     List<PromotionEn> promotions;
     /**
-     * Points at the item whose isSelected is true; set by show() and replaced on each new choice.
+     * The choice in force, whose isSelected is true; set by show() and replaced on confirm.
      */
     PromotionEn selectedPromotion;
+    /**
+     * The row marked on screen. It equals selectedPromotion until another row is tapped, and its
+     * isSelected flag is not touched before confirm.
+     */
+    PromotionEn pendingPromotion;
     PromotionAdapter promotionAdapter;
     OnPromotionSelectedListener callback;
 
@@ -72,8 +79,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Confirm only closes the dialog; a choice is reported when a row is tapped, not
-                // here.
+                // The choice is settled before closing, so a second tap during the close finds
+                // nothing left to report.
+                confirmPendingPromotion();
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -91,36 +99,36 @@
     }
 
     /**
+     * Opens the dialog on the given list. The starting choice comes from this list alone, even if
+     * the same dialog was shown before with another one.
      * Expects a non-null list with at least one entry, because the last fallback reads the first
      * element.
      */
     public void show(FragmentManager fm, List<PromotionEn> promotionEnList, OnPromotionSelectedListener callback) {
         this.promotions = promotionEnList;
         this.callback = callback;
+        selectedPromotion = findStartingPromotion(promotionEnList);
+        selectedPromotion.isSelected = true;
+        pendingPromotion = selectedPromotion;
+        super.show(fm, EnsureBuyPromotionDialog.class.getName());
+    }
+
+    /**
+     * The starting choice is the first entry already flagged selected. Failing that, it is the
+     * last default entry. Failing both, it is the first entry. Example: (default A, default B)
+     * picks B; (plain A, plain B) picks A.
+     */
+    private PromotionEn findStartingPromotion(List<PromotionEn> promotionEnList) {
         PromotionEn defaultPromotionEn = null;
-        // The starting choice is the first entry already flagged selected. Failing that, it is the
-        // last default entry before that point, which, with no selected entry, is the last default
-        // overall. Failing both, it is the first entry. Example: (default A, default B) picks B;
-        // (plain A, plain B) picks A.
         for (PromotionEn promotionEn : promotionEnList) {
             if (promotionEn.isSelected) {
-                selectedPromotion = promotionEn;
-                promotionEn.isSelected = true;
-                break;
+                return promotionEn;
             }
             if (promotionEn.isDefaultPromotion()) {
                 defaultPromotionEn = promotionEn;
             }
         }
-        if (selectedPromotion == null && defaultPromotionEn != null) {
-            selectedPromotion = defaultPromotionEn;
-            defaultPromotionEn.isSelected = true;
-        }
-        if (selectedPromotion == null) {
-            selectedPromotion = promotionEnList.get(0);
-            selectedPromotion.isSelected = true;
-        }
-        super.show(fm, EnsureBuyPromotionDialog.class.getName());
+        return defaultPromotionEn != null ? defaultPromotionEn : promotionEnList.get(0);
     }
 
     class PromotionAdapter extends RecyclerView.Adapter {
@@ -142,6 +150,40 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PromotionViewHolder(parent);
         }
+    }
+
+    /**
+     * A positive promotion amount marks the entry usable; zero or less makes it unusable.
+     */
+    private boolean isUsable(PromotionEn promotion) {
+        return promotion.promotion > 0;
+    }
+
+    /**
+     * Moves the mark to a tapped row. Taps on unusable entries and on the marked row are ignored.
+     */
+    private void choosePromotion(PromotionEn promotion) {
+        if (!isUsable(promotion) || promotion == pendingPromotion) {
+            return;
+        }
+        pendingPromotion = promotion;
+        promotionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the marked row the choice in force and reports it. Does nothing if the choice is
+     * unchanged.
+     */
+    private void confirmPendingPromotion() {
+        if (pendingPromotion == selectedPromotion) {
+            return;
+        }
+        // Every flag is written, so one item stays selected even if the list came with several.
+        for (PromotionEn promotionEn : promotions) {
+            promotionEn.isSelected = promotionEn == pendingPromotion;
+        }
+        selectedPromotion = pendingPromotion;
+        callback.onPromotionSelected(selectedPromotion);
     }
 
     class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -165,9 +207,8 @@
         public void bindData(final PromotionEn promotion) {
             flagView.setText(promotion.promotionTypeName);
             infoView.setText(promotion.ruleDesc);
-            // A positive promotion amount marks the entry usable. Zero or less greys the text,
-            // shows the unusable reason and hides the select icon.
-            if (promotion.promotion > 0) {
+            // An unusable entry has greyed text, shows its reason and hides the select icon.
+            if (isUsable(promotion)) {
                 uselessReasonView.setVisibility(View.GONE);
                 infoView.setTextColor(getResources().getColor(R.color.color_323038));
                 selectView.setVisibility(View.VISIBLE);
@@ -177,36 +218,25 @@
                 uselessReasonView.setVisibility(View.VISIBLE);
                 selectView.setVisibility(View.GONE);
             }
-            selectView.setImageResource(promotion.isSelected ? R.drawable.common_icon_app_selected : R.drawable.common_icon_app_un_selected);
+            // Drawn from the pending choice, because isSelected changes only on confirm.
+            boolean marked = promotion == pendingPromotion;
+            selectView.setImageResource(marked ? R.drawable.common_icon_app_selected : R.drawable.common_icon_app_un_selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Taps on unusable entries are ignored.
-                    if (promotion.promotion <= 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Tapping the current choice closes the dialog without calling back.
-                    if (selectedPromotion == promotion) {
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The old flag is cleared before the new one is set, so only one item stays
-                    // selected; the callback then receives the new promotion.
-                    selectedPromotion.isSelected = false;
-                    selectedPromotion = promotion;
-                    selectedPromotion.isSelected = true;
-                    promotionAdapter.notifyDataSetChanged();
-                    callback.onPromotionSelected(selectedPromotion);
-                    dismissAllowingStateLoss();
+                    // The dialog stays open; the confirm button applies the choice.
+                    choosePromotion(promotion);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
 
+    /**
+     * Called once when the user confirms a promotion other than the one in force; the isSelected
+     * flags are already up to date by then. Not called when the dialog is closed unconfirmed.
+     */
     public interface OnPromotionSelectedListener {
         void onPromotionSelected(PromotionEn promotionEn);
     }
